The economic detail record keeps each household's nine income figures and nine expense figures as raw text exactly as the enumerator typed them. Nothing answers the basic questions the survey is after: how much does the household earn in total, how much does it spend, and is it in surplus or deficit? Every screen or report that wants these figures has to parse and add eighteen strings itself, and each one must decide what a blank or mistyped amount means. The record should offer total income, total expense and net income directly, with blank or unreadable amounts counted as zero.

The class holds one row of the economic detail table, and every column comes back as a String that starts as "". The income side is nine fields, from agricultureIncome through otherIncome, and the expense side is nine more, from foodExpense through otherExpense. Each has a getter named after its column and returns the raw text. That suits a form that shows the answers back to the enumerator. It does nothing for anyone who wants to reason about the household's money, which is the point of collecting these columns at all.

Right now a caller that wants total income has to call nine getters, parse each result, and decide what to do with "" (an unanswered question), with "1,20,000" (the local digit grouping people type), and with junk like "abc". Double.parseDouble throws on all three. The record is built both in the database layer and in the economic details screen, so any summing would have to be repeated wherever it is needed. The rules for bad input would probably drift between those copies. The totals belong with the fields they are made from.

I plan to add three derived getters: getTotalIncome, getTotalExpense and getNetIncome, the last being income minus expense. They return double because the amounts are money and may be typed with decimals, and they are not stored anywhere. I name them in camel case instead of the column style of the other getters, because they do not match any column, and the class comment says the getters use the column names. That comment would now be false, so I extend it to say the three totals are derived, are not stored, and count blank or unreadable amounts as zero.

The parsing sits in two private static helpers at the bottom of the class. sumAmounts takes varargs and adds them up, and parseAmount turns one answer into a number. I considered making each total getter parse its own fields inline, but that would mean two copies of the same try/catch logic. I also considered returning null or throwing when an amount is unreadable. Callers would then have to handle that, and for a survey total a blank answer really does mean nothing was reported, so zero is the honest value. Keeping the helpers private and static means the class's public surface only grows by the three totals.

parseAmount first treats null as zero. The fields start as "", but the database layer probably assigns them straight from a cursor, and a NULL column would arrive as null. Next it strips commas so that "1,20,000" and "120,000" both read as 120000, then trims the result and treats an empty string as zero. Only after that does it call Double.parseDouble, catching NumberFormatException and returning zero. There is one more trap: Double.parseDouble accepts "NaN" and "Infinity". Either would poison every total it reached, so a parsed value that is NaN or infinite also counts as zero.

Take an example. Suppose agricultureIncome is "50000", jobIncome is "1,20,000" and the other seven income fields are "". Today none of the getters gives a total, and a naive parse of jobIncome throws. With the new lines, getTotalIncome returns 170000.0. If foodExpense is "60000", educationExpense is "abc" and the rest of the expenses are blank, getTotalExpense returns 60000.0 and getNetIncome returns 110000.0. A household with every field still at "" gives 0.0 for all three.

Negative numbers parse as they are. I leave them alone rather than clamp them, because a negative typed into an income field is a data question for whoever reviews the survey, not something the model should quietly correct. Likewise "1e3" parses as 1000. That is harmless, and rejecting it would take more code than it is worth. Also, getNetIncome can legitimately be negative when a household spends more than it earns, and its comment says so.

Nothing that exists today changes. Every field keeps its name and its "" starting value, and every existing getter returns exactly the same string as before. The economic details screen and the database layer both construct the model with new EconomicModel() and work with its fields and getters, so they compile and behave the same. No column, table or stored format is touched, because the totals are computed on each call and never written back.

A test should pin down several cases. An all-blank record gives 0.0 for all three totals. Comma-grouped amounts, both the local grouping and the thousands grouping, sum correctly. A non-numeric value, a null field, "NaN" and "Infinity" each count as zero and do not throw. Whitespace around a number is tolerated. getNetIncome equals getTotalIncome minus getTotalExpense, including when the result is negative. It is also worth a test that every one of the nine income fields and the nine expense fields is included. Setting each to "1" in turn and checking that the total moves by exactly one catches a field left out of the list.

The change touches four spots in the class: the comment, a total after the last income getter, the expense total and net income after the last expense getter, and the helpers at the end. Placing each total right next to the getters it sums keeps the list of fields easy to check against the columns.

@@ -3,6 +3,8 @@
 /**
  * One row of tbl_economic_detail as ExternalDatabase.getEconomicDetails reads it. Every answer,
  * counts and amounts included, is a String that starts as ""; the getters use the column names.
+ * getTotalIncome, getTotalExpense and getNetIncome are derived from the income and expense
+ * columns and are not stored; a blank or unreadable amount counts as zero.
  */
 public class EconomicModel {
     String uuid = "",
@@ -423,6 +425,15 @@
         return otherIncome;
     }
 
+    /**
+     * Sum of the nine income columns, agriculture_income to other_income. Blank or
+     * non-numeric answers count as zero; commas in an amount are ignored.
+     */
+    public double getTotalIncome() {
+        return sumAmounts(agricultureIncome, businessIncome, jobIncome, allowanceIncome,
+                foreignEmploymentIncome, laborIncome, rentIncome, investmentIncome, otherIncome);
+    }
+
     public String getFood_expense() {
         return foodExpense;
     }
@@ -459,6 +470,21 @@
         return otherExpense;
     }
 
+    /**
+     * Sum of the nine expense columns, food_expense to other_expense. Blank or
+     * non-numeric answers count as zero; commas in an amount are ignored.
+     */
+    public double getTotalExpense() {
+        return sumAmounts(foodExpense, clothingExpense, educationExpense, healthExpense,
+                festivalExpense, householdExpense, agriculturalExpense,
+                installmentPaymentExpense, otherExpense);
+    }
+
+    /** Total income minus total expense; negative when the household spends more than it earns. */
+    public double getNetIncome() {
+        return getTotalIncome() - getTotalExpense();
+    }
+
     public String getRemittance_usage() {
         return remittanceUsage;
     }
@@ -482,4 +508,31 @@
     public String getLoan_purpose() {
         return loanPurpose;
     }
+
+    private static double sumAmounts(String... amounts) {
+        double total = 0;
+        for (String amount : amounts) {
+            total += parseAmount(amount);
+        }
+        return total;
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
